Inside the web screen, pressing back always closes the whole screen, even after the user has followed links to other pages. Both the back arrow in the title bar and the system back key behave this way. Someone several pages into an in-app report loses their place and has to reopen it from the start. Back should first return to the previous page shown in the embedded browser, and close the screen only from the first page. Links tapped inside the page should also open in the same view, so that there is a history to step back through.

Today onCreate looks up the embedded view in a local variable, registers the "android" script object, sets up the view's settings and loads the URL from the intent. The back arrow, rlBack, has a click listener that calls finish() at once. The activity does not override the system back key, so the default AppCompatActivity behaviour also closes the screen. Neither path asks the embedded view whether it has earlier pages.

Two things cause the weakness. First, the view is held only in a local variable inside onCreate, so later code, such as a back handler, has no ready reference to it. Second, no WebViewClient is set on the view. With the platform web view, a click on a link then goes to an outside browser instead of loading in place, and the X5 view probably acts the same way. Either way the in-app view builds up no useful history. So I need to keep the view in a field and set a plain WebViewClient, which keeps navigation inside the view. Then I can check canGoBack() before closing.

Several callers open this screen with the two-argument start method, which passes an empty title. In that case the top bar, and the rlBack arrow with it, is hidden, so the system back key is the only way out unless the page calls finishapp. That is why handling the system key matters as much as the arrow.

I am choosing a small shared helper, canGoBackInPage(), that returns whether the field is set and the view reports earlier history. The arrow's listener calls mWebView.goBack() when the helper is true and finish() otherwise, so the arrow still closes the screen as it does now once the user is on the first page. The onBackPressed override does the same check, but when there is no history it falls through to super.onBackPressed() instead of calling finish() directly. That keeps whatever the AppCompat dispatcher does for the system key today. I do not put finish() into onBackPressed, and I do not route the arrow through onBackPressed(). The arrow closes the screen directly today, and calling the back dispatcher from a click listener would mix the two paths for no gain.

Another idea is to let page scripts control history through the "android" object. I am not taking that. finishapp stays exactly as it is, because pages already rely on it to close the screen. Its calls also arrive on a background thread, so any history call made from there would need a hop to the main thread. Page scripts can already call history.back() themselves.

A default WebViewClient is enough. I do not override shouldOverrideUrlLoading, because returning nothing special already keeps loads in the view. Special schemes such as tel: links are out of scope and behave as the default client handles them. I set the client right after the view is looked up, before loadUrl, so the first page and everything after it go through it. The addJavascriptInterface call and its comment stay where they are and in the same order relative to loadUrl, so the comment that the first page already sees the object stays true.

Here is an example. A caller opens the screen with a URL for page A, and the user taps a link to page B. Under the present lines the tap either leaves the app or loads B in a view that nobody checks. One press of back or the arrow then closes the screen, and A is gone too. Under the new lines B loads in the same view, and the first press calls goBack() and shows A again. On A, canGoBack() is false, so the second press closes the screen through finish() for the arrow or super.onBackPressed() for the system key. A second example: if the user never follows a link, canGoBack() is false from the start and one press closes the screen exactly as today.

The null check in the helper covers a back press that arrives before onCreate has assigned the field. That should not normally happen, but the check costs nothing and means such a press simply closes the screen. The start methods, the intent keys, the title handling and all the settings stay as they are. The places that open the screen by its class name or through start(context, url) or start(context, title, url) still compile and launch the same screen.

What changes is small: one import for WebViewClient, a private field with a short comment on why it exists, the listener and view setup in onCreate, and the override plus the helper next to the start methods. No public name changes.

A test should pin down a few cases. With a fresh screen and no history, both the system back and a click on rlBack finish the activity. After a second page has loaded, the first back press leaves the activity running and the view back on the first URL. The press after that finishes it. It is also worth checking that the intent still carries both extras with the same keys, because the existing start methods are unchanged.

@@ -21,10 +21,14 @@
 import com.garbeza.aqi.R;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebActivity extends AppCompatActivity {
     private static final String KEY_EXTRA_TITLE = "key_extra_title";
     private static final String KEY_EXTRA_URL = "key_extra_url";
+    // Kept as a field so the back arrow and the system back key can step through the page history
+    // before the screen is closed.
+    private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +53,22 @@
             clTop.setVisibility(View.VISIBLE);
         }
         RelativeLayout rlBack = findViewById(R.id.rlBack);
+        // The arrow first returns to the previous page inside the view and closes the screen only
+        // from the first loaded page.
         rlBack.setOnClickListener(v -> {
-            finish();
+            if (canGoBackInPage()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
         });
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
+        // Without a client, links tapped in the page would leave this view, and there would be no
+        // history to step back through. The default client keeps every load inside the view.
+        webView.setWebViewClient(new WebViewClient());
         // The object is registered under the name "android", so page scripts reach it as a global
         // named android. It is added before loadUrl so the first loaded page already sees it.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "android");
@@ -101,6 +115,23 @@
         intent.putExtra(KEY_EXTRA_URL, url);
         context.startActivity(intent);
     }
+    /**
+     * With the title bar hidden this is the only way back, so it steps back through the pages the
+     * user opened before falling back to the usual behaviour of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
     class InJavaScriptLocalObj {
         @JavascriptInterface
         public void finishapp() {
